Reading the input status ten times in a row opens and closes the serial port for every single read. The repeated run therefore spends its effort on port setup and teardown rather than on polling the device. The ten reads should share one connection that is opened once and always released at the end. The single read should behave and print as it does now.

testWriteMulti is a loop of ten calls to testReadInputStatus, and that method is a complete session: it calls performConnect, sends one request, reads one reply with a timeout argument of 2000, prints it and calls performDisconnect in a finally block. The exchange is the part worth repeating, yet each pass goes back through the whole method. Opening and closing a serial port is probably far slower than moving a few bytes at 19200 baud, so the loop mostly exercises the port driver.

The repetition belongs inside the connected section. I move the body into a private method that takes the number of passes and put the loop inside the existing try, so the connect sits ahead of it and the finally after it. testReadInputStatus keeps its signature and asks for one pass, and testWriteMulti asks for ten. Writing a second connect, loop and disconnect block in testWriteMulti would also work, but it would duplicate the request and the printing, and the two copies could drift apart.

Removing the reconnect takes away a pause that nobody wrote down. Modbus RTU marks the boundary between frames with at least 3.5 character times of silence, which at 19200 baud and 11 bits per character is about 2 ms. Closing and reopening the port probably covered that by accident; back-to-back requests on an open port may not, and a device could then run two frames together. I therefore sleep 5 ms before every pass except the first. That leaves some margin, adds only 45 ms of requested sleep over ten passes, and leaves a single read with no delay.

With one pass, the present code does one connect, one write, one read and one disconnect, and the new code does exactly the same without reaching the sleep. With ten passes, the present code does ten connects and ten disconnects around ten exchanges; the new code does one of each around the same ten exchanges. The printed text keeps its form, with "receive:" and then the bytes for each pass. I still allocate the reply buffer inside the loop, so a short read cannot show bytes left from an earlier pass, and that allocation costs next to nothing beside serial traffic.

Failures keep their shape: an exception in any pass leaves the loop, goes through the finally block and reaches the caller, so later passes do not run, as today. What does change is that the ten-pass run no longer exercises repeated reopening of the port; the connect and disconnect cycle itself is still covered by either method. A run against a device should confirm ten replies from one open port, and that the port can be opened again afterwards. It is also worth checking there that a late reply does not spill into the next pass, since the port is no longer reset in between.

@@ -119,6 +119,13 @@
     }
 
     void testReadInputStatus() throws ConnectionException, PacketException {
+        readInputStatus(1);
+    }
+
+    /**
+     * Reads the same discrete input the given number of times over one open connection.
+     */
+    private void readInputStatus(int passes) throws ConnectionException, PacketException {
         int baudRate = 19200;
         int slave = 1;
         int address = 727;
@@ -133,13 +140,20 @@
 
             serialChannel.performConnect();
             try {
-                serialChannel.performWrite(commandData, commandData.length, false);
-                byte[] replyData = new byte[replyLen];
-                serialChannel.performRead(replyData, 2000);
-                System.out.println("receive:");
-                for(byte b : replyData){
-                    System.out.print(b);
-                    System.out.print(" ");
+                for(int i = 0; i < passes; i++){
+                    if(i > 0){
+                        // RTU frames need at least 3.5 characters of silence between them, which
+                        // is about 2 ms at 19200 baud.
+                        ThreadUtil.safeSleep(5L);
+                    }
+                    serialChannel.performWrite(commandData, commandData.length, false);
+                    byte[] replyData = new byte[replyLen];
+                    serialChannel.performRead(replyData, 2000);
+                    System.out.println("receive:");
+                    for(byte b : replyData){
+                        System.out.print(b);
+                        System.out.print(" ");
+                    }
                 }
             } finally {
                 serialChannel.performDisconnect();
@@ -147,11 +161,8 @@
         }
     }
     void testWriteMulti() throws ConnectionException, PacketException {
-        // Each pass runs a full connect, read and disconnect cycle, so the port is opened and
-        // closed 10 times.
-        for(int i =0;i<10;i++){
-            testReadInputStatus();
-        }
+        // All 10 passes share one connection, so the port is opened and closed only once.
+        readInputStatus(10);
     }
 
     void testSerialSend() throws ConnectionException {
